Student and user records can only be removed one student number at a time. A caller clearing several students has to write its own loop and track which removals failed. We want a batch removal by student number that reports which numbers could not be removed.

The service offers `removeStudentAndUser(String studentNo)`, which returns a boolean for a single student number. There is no batch form. Any controller or job that retires a list of students has to loop itself and collect the failures itself. If it just ANDs the booleans together, it loses track of which numbers failed.

I want to keep this change inside the service interface. I'll add it as a `default` method built on `removeStudentAndUser`. `StudentServiceImpl` is probably the only implementor, and with a default method it does not have to change.

A single boolean result, like `deletedByIds` returns, would be the simplest shape. It is not enough here, because each removal stands alone and is not rolled back when a later one fails. A caller needs to know exactly which numbers are left. So the method returns a list of the student numbers for which `removeStudentAndUser` returned false, in the order they were passed. An empty result means every removal succeeded.

The only new dependency is `java.util.ArrayList`, which needs an import. Existing methods and their callers are untouched.

Edge cases:
- An empty input list gives an empty result.
- A student number passed twice is attempted twice. The second attempt probably returns false, so that number shows up once in the failure list.
- An exception thrown by `removeStudentAndUser` is not caught. It propagates and stops the loop, and the removals already done stay done.

Tests should pin down:
- the order of the result,
- that successes are excluded,
- that an empty input gives an empty output.

For example, for ["2021001", "2021002"], where the second removal returns false:
- Today the caller gets two separate booleans, true then false.
- With the new method the caller gets ["2021002"].

For ["2021003"] with a successful removal, the result is [].

@@ -17,6 +17,7 @@
 import com.drarara.basedata.vo.StudentVO;
 import com.drarara.basedata.vo.TeacherVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -232,6 +233,22 @@
 	boolean removeStudentAndUser(String studentNo);
 
 	/**
+	 * 根据学籍号批量移除学生和用户信息
+	 * 逐个调用removeStudentAndUser，返回未能移除的学籍号(保持传入顺序)，全部成功时返回空列表
+	 * @param studentNos
+	 * @return
+	 */
+	default List<String> removeStudentsAndUsers(List<String> studentNos) {
+		List<String> failed = new ArrayList<>();
+		for (String studentNo : studentNos) {
+			if (!removeStudentAndUser(studentNo)) {
+				failed.add(studentNo);
+			}
+		}
+		return failed;
+	}
+
+	/**
 	 * 保存或更新学生信息
 	 * @param student
 	 * @return
